The leaderboard always animates: every row counts its points up from zero and fades in after a delay, and nothing lets the screen turn that off. Hosts that need a still list, such as users who ask for reduced motion, or screenshots and UI tests, have no choice. Also, a recycled row can keep counting or fading for the user it showed before. The host should be able to switch the row animations off and on at run time. When off, rows should show at full opacity with their final points at once. Any row still mid-animation should settle.

Today every bind in bindHolder does two animated things. holder.bind() starts a ValueAnimator that counts the points TextView from 0 up to user.getPoint() over 300 ms, and animateItem(holder.root, i) sets the row's alpha to 0 and starts an ObjectAnimator that fades it back to 1 over animationDuration (500 ms) after a start delay. Nothing in the adapter can skip either step. The only related state is animateEntries, and it changes only the start delay, never whether there is a fade at all.

That is a gap for any host that wants a still list. A user who has asked the system for reduced motion still sees every number spin and every row blink in. A screenshot or instrumentation test has to wait out a start delay that grows with position, already a second by row 5, plus the fade before the row is readable. So I want a single run-time switch on the adapter. The host owns it, because the host is where a system setting or a test harness would be read. The adapter should not try to detect reduced motion itself.

There is a second, quieter weakness that the switch has to deal with. Neither animator is kept anywhere. When RecyclerView rebinds a holder to another user while its points animator is still running, that old animator keeps writing the previous user's counting value into the same TextView until its 300 ms are up. The new animator writes at the same time. The fade has the same problem on alpha. If I just skip the animations when the switch is off, a holder that was bound moments earlier with animations on would still have a fade running. That fade would pull the row's alpha down after I set it to 1. So turning the feature off can only be reliable if the holder remembers its running animators and cancels them before each bind.

I therefore give LeaderboardViewHolder two fields, pointsAnimator and fadeAnimator, and a cancelAnimations() that cancels and clears whichever is set. bindHolder calls it right after assigning the user and the click listener, before anything new is started. Cancelling leaves the properties at whatever value they had reached. That is fine, because the bind that follows writes the points text and the alpha again in both modes.

The adapter gets a private animationsEnabled field, true by default, so the existing construction with users and the host as listener behaves exactly as today. setAnimationsEnabled(boolean) changes it, and areAnimationsEnabled() reads it back. I considered a constructor parameter instead. The only construction site passes just the users and the listener, though, and reduced motion or a test setup is naturally decided after the adapter exists. A setter also keeps that call compiling unchanged. I did not put this on animateEntries either. That flag is cleared by the scroll listener and is documented as never going back to true. Overloading it with a host-controlled meaning would make both rules murkier.

When the setter switches animations off, it calls notifyDataSetChanged(). Rows already on screen then get rebound, which cancels their running animators and shows them in the final state. When it switches animations back on, I do not force a rebind. That would make the whole visible list fade in again for no reason. Rows bound after that moment simply animate as before. If the value does not change, the setter returns early, so a host that reapplies the same preference every time it resumes does not cause a needless rebind.

For the points, bind() keeps its public no-argument form and now delegates to a new bind(boolean animate) with true. Anything that calls bind() gets the same behaviour. With animate false, it writes NumberFormat.getInstance().format(user.getPoint()) once and returns. That is the same formatting updatePoints applies to the animator's final value, so the text a user ends up reading is identical in both modes. With animate true it builds the animator as before, stores it in pointsAnimator, and starts it.

For the fade, bindHolder now branches. When enabled, it calls animateItem as before, but passes the holder so the fade animator can be stored in holder.fadeAnimator. When disabled, it sets holder.root's alpha to 1.0f directly. That matters because a recycled view can arrive with whatever alpha a cancelled fade left behind, including 0.

Inside animateItem there is one line I have to drop for the cancellation to hold: ObjectAnimator.ofFloat(view, "alpha", startingAlpha).start(). It is a single-value animator, so it animates from the current alpha to 0 over the platform's default duration, and nothing keeps a reference to it. view.setAlpha(startingAlpha) a few lines above already hides the row, so the extra animator adds nothing visible. Yet it cannot be cancelled. If the host switched animations off just after a bind, that stray animator would drag the freshly set alpha of 1 back toward 0. Removing it leaves the hiding to setAlpha, which is what the comment above it already describes. The unused AnimatorSet and the rest of the fade setup stay as they are, and so do the delays and the three-keyframe fade.

Take a concrete row: the third user (i = 2) with 12345 points, before any scroll, in an English locale. Under the present lines, the row is set to alpha 0, waits (3 * 500) / 3 = 500 ms, and fades to full over 500 ms. Its points text runs from "0" up to "12,345" over 300 ms, starting at bind time, which is while the row is still invisible. Under the new lines with animations on, the outcome is the same. With animations off, the row is at alpha 1 at once, the points text reads "12,345" at once, and no animator is created.

A recycling case shows the fix in the other mode. Suppose a holder is bound to a user with 900 points and, 100 ms later, rebound to one with 50 points. Today both points animators keep running, so the TextView can flicker between values headed for 900 and values headed for 50 until the first one ends. With the new lines, the first animator is cancelled at the second bind, so only the count to 50 writes to the view. The same goes for a half-finished fade being replaced by a new one.

The header comment and the comment on the fade call in bindHolder need mending. The header now says the host can turn the animations off and what rows look like then. The "every bind fades the row in" note moves inside the enabled branch, where it is still true. The animateItem javadoc's numbers stay correct, because the delays are untouched.

Callers see no difference unless they call the new setter. The constructor, getItemCount, the click path and the scroll listener are unchanged, and the default is animated. The holder's bind() keeps its signature. animateItem is private, so changing its parameter from View to the holder affects nothing outside.

A test should pin down a few things. With animations disabled, a bound row's alpha is 1.0 and its points text equals the formatted final value immediately after onBindViewHolder. Calling setAnimationsEnabled(false) while a row is mid-fade leaves it at alpha 1 after the rebind. Rebinding a holder cancels its previous pointsAnimator, so isRunning() is false on the old instance. Setting the same value twice triggers no data-set notification.

@@ -3,7 +3,9 @@
  * the listener. Binding fills the position, name and username, counts the points up from zero, and
  * fades the row in. Until the list first changes scroll state, the fades are staggered by
  * position. After that, a scroll listener clears animateEntries and every new row waits the same
- * short delay. This flag is shared by all rows and is never set back to true.
+ * short delay. This flag is shared by all rows and is never set back to true. The host can turn
+ * both the points count and the fade off with setAnimationsEnabled(false); rows then show at full
+ * opacity with their final points at once, and rows still animating are settled.
  */
 package app.eltalin.android.inc.adapter;
 
@@ -38,9 +40,33 @@
      */
     private boolean animateEntries = true;
 
+    /**
+     * When false, binding skips the points count and the fade and shows the row in its final
+     * state. The host sets it, for example when the system asks for reduced motion.
+     */
+    private boolean animationsEnabled = true;
+
     public LeaderboardAdapter(ArrayList<LeaderboardUser> users, LeaderboardHost.LeaderboardClickListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the points count and row fade on or off. Switching off rebinds the rows so any that are
+     * still animating jump to their final state; switching on only affects rows bound afterwards.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -81,10 +107,17 @@
     ) {
         holder.user = users.get(i);
         holder.root.setOnClickListener(v -> handleClick(holder, v));
-        holder.bind();
-
-        // Every bind fades the row in, so a row that scrolls back into view fades again.
-        animateItem(holder.root, i);
+
+        // A recycled holder may still be counting or fading for the user it showed before.
+        holder.cancelAnimations();
+        holder.bind(animationsEnabled);
+
+        if (animationsEnabled) {
+            // Every bind fades the row in, so a row that scrolls back into view fades again.
+            animateItem(holder, i);
+        } else {
+            holder.root.setAlpha(1.0f);
+        }
     }
 
     private void handleClick(LeaderboardViewHolder holder, View v) {
@@ -100,6 +133,9 @@
 
         LeaderboardUser user;
 
+        ValueAnimator pointsAnimator;
+        ObjectAnimator fadeAnimator;
+
         public LeaderboardViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
@@ -111,9 +147,21 @@
         }
 
         public void bind() {
+            bind(true);
+        }
+
+        /**
+         * Fills the row. With animate false the points are written once at their final value.
+         */
+        public void bind(boolean animate) {
             position.setText(String.valueOf(user.getPosition()));
             name.setText(user.getName());
             username.setText(user.getUsername());
+
+            if (!animate) {
+                points.setText(NumberFormat.getInstance().format(user.getPoint()));
+                return;
+            }
 
             // Counts from 0 up to the user's points and ends on the exact value; each frame writes
             // the current number.
@@ -122,7 +170,22 @@
 
             // This runs 300 ms, shorter than the 500 ms row fade.
             animator.setDuration(300L);
+            pointsAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * Stops the points count and the fade left over from an earlier bind, if any are running.
+         */
+        void cancelAnimations() {
+            if (pointsAnimator != null) {
+                pointsAnimator.cancel();
+                pointsAnimator = null;
+            }
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
         }
 
         private void updatePoints(ValueAnimator animator) {
@@ -137,7 +200,8 @@
      * every row waits 500/2 = 250 ms. The fade then runs 500 ms, passing half opacity on the way
      * to full.
      */
-    private void animateItem(View view, int i) {
+    private void animateItem(LeaderboardViewHolder holder, int i) {
+        View view = holder.root;
 
         // staggered by position until the list has been scrolled once
         if (!animateEntries) {
@@ -163,11 +227,12 @@
                 endingAlpha
         );
 
-        ObjectAnimator.ofFloat(view, "alpha", startingAlpha).start();
         fadeAnimator.setStartDelay(afterScroll ? animationDuration / 2 : (counter * animationDuration) / 3);
 
         fadeAnimator.setDuration(animationDuration);
         animatorSet.play(fadeAnimator);
+        // Kept on the holder so the next bind can cancel it.
+        holder.fadeAnimator = fadeAnimator;
         fadeAnimator.start();
     }
 
